The water-bucket handling on the coal steam generator is harder to follow than it needs to be. Three separate exits hand the click back to the default item handling: a non-bucket item, a missing block entity, and a refused fill. Each one repeats the same long call. Next to it sits an interaction override that only delegates to the parent. I want the interaction code reduced to the one case it actually handles, so that future changes to the fallback happen in one place. Every click must give exactly the same result it gives today, on both client and server.

Today `useItemOn` is written as a chain of early returns. If the stack is not a water bucket, it returns `super.useItemOn(...)` with all seven arguments. If the block entity at `pos` is not a `CoalSteamGeneratorBlockEntity`, it returns the same call again. On the client it returns `InteractionResult.SUCCESS`. On the server it returns `CONSUME` when `gen.tryFillFromWaterBucket(player, hand)` succeeds, and otherwise it makes the same super call a third time. The method handles one real case, a water bucket on a generator with a block entity. It spells out the default three times, and a reader has to compare three long argument lists to confirm they match.

Directly below it, `useWithoutItem` is overridden only to return `super.useWithoutItem(state, level, pos, player, hitResult)`. It adds nothing. It also suggests the block does something special on an empty-hand click, which it does not.

My plan is to put both preconditions into a single guard: `stack.is(Items.WATER_BUCKET) && level.getBlockEntity(pos) instanceof CoalSteamGeneratorBlockEntity gen`. Inside that guard go the client `SUCCESS` return and the server `CONSUME` return. Every other path reaches one `super.useItemOn(...)` at the end of the method. The pattern variable `gen` is in scope inside the `if` body because it is bound on the true side of `&&`, so nothing else has to change to reach it. The short-circuit also keeps today's order. The cheap item check runs first, and `getBlockEntity` is only queried when the stack is a water bucket, as it is now.

I considered moving the client check into the guard as well, but that would be wrong. The client must answer `SUCCESS` for any water bucket on a generator with a block entity, without calling the fill method. So the side check has to stay nested. That way it never reaches the fill, and it never falls through to the default on the client. I also considered a small private helper that wraps the super call, but the guard removes the repetition completely and adds no new name. Deleting `useWithoutItem` rather than giving it a body is safe. The override only forwards to the parent, so the inherited method behaves identically, and no caller depends on the override existing. The imports it used (`Player`, `BlockHitResult`, `InteractionResult`) are still needed by `useItemOn`.

A few examples confirm the results are unchanged. Say a player right-clicks with a stone block. The old code returns the first super call. The new code fails the guard on `stack.is` and returns the single super call, so the result is the same. Now say the player uses a water bucket on the client while the generator's block entity is present. Both versions return `SUCCESS` without touching the tank. On the server, with the same bucket and a tank that refuses the fill, the old code reaches its third super call. The new code leaves the guard body without returning and reaches the final super call, so again the result is the same. When the fill succeeds, both return `CONSUME`.

There is one edge case: a water bucket used where the block entity is missing or has some other type. The old second return and the new failed guard both give the default handling, and neither asks the client side anything.

The existing comments need adjusting. The one about the server branch "below" and the one about a refused fill falling through still describe the logic correctly, but they should now point at the single fallback at the end. I also want the method's javadoc to say in one sentence which cases fall through to the default, since that is now the whole shape of the method.

A test should pin the four outcomes. A non-bucket item goes to the default handling. A client-side water bucket returns `SUCCESS` with the tank untouched. A server-side successful fill returns `CONSUME` and raises the tank level. A server-side refused fill gives the default result. An empty-hand click should still behave exactly as the parent block does.

@@ -149,33 +149,26 @@
     }
 
     /**
-     * Fills the generator's water tank from a water bucket.
+     * Fills the generator's water tank from a water bucket. Any other item, a missing block
+     * entity or a refused fill falls through to the default item handling.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        if (!stack.is(Items.WATER_BUCKET)) {
-            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
-        }
-        if (!(level.getBlockEntity(pos) instanceof CoalSteamGeneratorBlockEntity gen)) {
-            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
-        }
-        // The client reports success without touching the tank. The fill itself happens only in
-        // the server branch below.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        // CONSUME is returned only when the block entity reports a fill. A refused fill falls
-        // through to the default item handling.
-        if (gen.tryFillFromWaterBucket(player, hand)) {
-            return InteractionResult.CONSUME;
+        if (stack.is(Items.WATER_BUCKET)
+                && level.getBlockEntity(pos) instanceof CoalSteamGeneratorBlockEntity gen) {
+            // The client reports success without touching the tank. The fill itself happens only
+            // on the server.
+            if (level.isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            // CONSUME is returned only when the block entity reports a fill. A refused fill falls
+            // through to the default item handling below.
+            if (gen.tryFillFromWaterBucket(player, hand)) {
+                return InteractionResult.CONSUME;
+            }
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
-    }
-
-    @Override
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        return super.useWithoutItem(state, level, pos, player, hitResult);
     }
 
     private static VoxelShape shapeFor(BlockState state) {
